The phone-book stand-in in the contact test helpers filters rows only when the app's selection is written exactly as "first column=value". A selection with spaces, with a ? placeholder and arguments, or naming another column silently returns no rows, so a contacts screen looks empty for a reason that has nothing to do with the app. Also, passing an odd number of names and numbers fails with a bare index error. Simple equality selections, in the forms the app may plausibly use, should filter as a real provider would. Malformed input should fail with a message that says what is wrong.

The stand-in provider has one filtering rule today. For each row it builds the text of the first column name, an equals sign and that row's first column read as a long, and it keeps the row only when the selection string equals that text exactly. So "contact_id=3" against the phones table keeps the row whose contact_id is 3. Any other non-null selection keeps nothing, and the comment above the check says so. The selection arguments and the sort order are both ignored.

That rule is narrower than the ways an app usually writes a contacts lookup. The normal Android idiom is a placeholder selection such as "contact_id = ?" with the id in the arguments array, often with spaces around the operator. Under the present lines that query returns an empty cursor. A test that seeds the book and then sees no numbers under a contact would point at the app, when the real cause is the helper. A selection on another column, such as filtering phones by data1, also matches nothing, even when the table has that column.

I want the provider to understand one equality test in the forms a caller plausibly writes. That means a bare identifier for the column, then optional spaces, an equals sign, optional spaces, and a value. The value can be a bare token, a single-quoted string, or a lone ? that takes the only argument. Everything else keeps its current result of no rows. That covers two tests joined by AND, other operators such as >= or !=, IN lists, and an unquoted value with spaces in it. I looked at making unparseable selections throw instead. I decided against it, because some screen may already send a selection the helper cannot read and rely on getting an empty list. Turning that into an exception would change results the task does not ask about.

The one case I do want to fail loudly is a placeholder without exactly one argument. A real SQLite-backed provider rejects more bind arguments than there are placeholders. Treating it as an empty match would hide a bug in the query. It throws an IllegalArgumentException that names the selection and the argument count. A null argument binds to a comparison that matches nothing, so I return no test and the rows are skipped. A later comparison against null therefore never happens.

I parse the selection once, before walking the rows, into a column and a value. Then I look up the column's index in the chosen table with getColumnIndex, which gives -1 for a column the table lacks. Inside the loop, a null selection keeps every row as before. A selection that did not parse, or whose column is missing, skips every row. Otherwise the row is kept when the value equals the row's cell read with getString.

Comparing as text instead of through getLong matters for two reasons. It lets data1 and display_name be matched at all. It also avoids a NumberFormatException if a non-numeric column were compared with getLong. The ids are stored as Long, and MatrixCursor's getString gives their decimal text, so "3" still equals the cell for id 3.

The quoted form drops the surrounding single quotes and turns a doubled quote into one quote, the usual SQL escape. So display_name = 'O''Neil' compares against O'Neil. I do not try to be a SQL parser beyond that. A second equals sign anywhere makes the selection unreadable, which also excludes "a=1 AND b=2". A bare value containing whitespace is refused, which excludes "a=1 AND b". The column must match a plain identifier pattern, which excludes "a!=1". Keeping the parser this small keeps the helper easy to trust.

Here are two examples. The selection "contact_id=3" on phones gives the row for id 3 today. After the change it parses to contact_id and "3", the cell reads "3", and the result is the same row. The selection "contact_id = ?" with arguments {"3"} gives an empty cursor today, because the string is not "contact_id=3". After the change it gives the same single row. "contact_id=3" against the people table matches nothing today because the first column there is _id. It still matches nothing, now because people has no contact_id column.

The second weakness is in phoneBook itself. The arguments are read in pairs, and an odd count reaches nameAndNumber[i + 1] past the end. Its own comment says this throws at that index. phoneBook("A", "1", "B") adds the first pair, then throws ArrayIndexOutOfBoundsException for index 3, which tells the reader nothing about the mistake. I add an assertion before the loop writes any row, in the file's existing assertTrue style. It reports that phoneBook takes name and number pairs and that it got 3 values. An even count, including zero, passes as before and builds the same ids, 1 and 3 for two pairs.

Several comments change with this. The provider's class comment advertises only "contact_id=N", so it now names the column = value and column = ? forms. The comment over the check now says which selections filter and which match nothing. The phoneBook comment no longer says an odd count throws at the index. Its javadoc now says an odd count fails the test. The file header gains half a sentence about the selections the provider answers. The comment about projected columns the table lacks stays true, since getColumnIndexOrThrow is untouched.

Callers that build friendships through befriend are not affected, and neither are the screen helpers. The new parsing method lives on the provider class as a package-level static so a test can call it directly. Nothing that exists changes its name or signature.

A test should pin down several things. An odd phoneBook call fails with the count in its message. A placeholder selection with one argument returns the matching phone rows. Spaces around the operator do not matter. A quoted display_name matches. A placeholder with no arguments throws. A compound selection still yields an empty cursor.

@@ -2,7 +2,8 @@
  * Test helpers for the contact screens. befriend and join build friendships and home membership
  * through the SDK, switching the signed-in user with AppFlows.signIn, because every SDK call acts
  * as whoever signed in last. phoneBook fills static cursors that the PhoneBook provider serves to
- * the app. start, click, confirmDialog, texts and row drive Robolectric activities. Every helper
+ * the app, filtered by single column = value selections. start, click, confirmDialog, texts and
+ * row drive Robolectric activities. Every helper
  * that triggers work ends with idle, so replies reach the main looper before the caller asserts.
  */
 package com.evrelin.homebox.contact;
@@ -80,15 +81,22 @@
         Fixtures.acceptHomeInvitation();
     }
 
-    /** Puts people (name, number, name, number, ...) in the device's contacts provider, with leave to read it. */
+    /**
+     * Puts people (name, number, name, number, ...) in the device's contacts provider, with leave
+     * to read it. An odd count of values fails the test.
+     */
     static void phoneBook(String... nameAndNumber) {
         // The two cursors mirror the provider's tables: people keyed by _id, and phones keyed by
         // contact_id with the number in data1.
         android.database.MatrixCursor people = new android.database.MatrixCursor(new String[] {"_id", "display_name"});
         android.database.MatrixCursor phones = new android.database.MatrixCursor(new String[] {"contact_id", "data1"});
-        // Arguments are read in pairs, and an odd count throws at nameAndNumber[i + 1]. Ids come
-        // from i + 1 with i stepping by 2, so phoneBook("A", "1", "B", "2") gives ids 1 and 3,
-        // linked in both tables.
+        // Arguments are read in pairs. An odd count means a name lost its number or a number its
+        // name, so it fails here with the count in the message, before any row is written, rather
+        // than as an index error at nameAndNumber[i + 1] halfway through the loop.
+        assertTrue("phoneBook takes name and number pairs, got " + nameAndNumber.length + " values",
+                nameAndNumber.length % 2 == 0);
+        // Ids come from i + 1 with i stepping by 2, so phoneBook("A", "1", "B", "2") gives ids 1
+        // and 3, linked in both tables.
         for (int i = 0; i < nameAndNumber.length; i += 2) {
             people.addRow(new Object[] {i + 1L, nameAndNumber[i]});
             phones.addRow(new Object[] {i + 1L, nameAndNumber[i + 1]});
@@ -103,7 +111,10 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
     }
 
-    /** The device's contacts provider: its contacts and their phone numbers, by projection and "contact_id=N". */
+    /**
+     * The device's contacts provider: its contacts and their phone numbers, by projection and a
+     * selection of the form "column = value" or "column = ?".
+     */
     public static class PhoneBook extends android.content.ContentProvider {
         /**
          * Shared by all instances and only set by phoneBook, so a query before phoneBook finds
@@ -124,12 +135,14 @@
             android.database.MatrixCursor all = uri.getPath().startsWith("/data/phones") ? phones : people;
             // A null projection returns every column of the chosen table.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection != null ? projection : all.getColumnNames());
+            // The selection is read once, before the rows. A selection naming a column the table
+            // lacks, or text that is not a single column = value test, matches nothing.
+            String[] test = selection != null ? equality(selection, args) : null;
+            int column = test != null ? all.getColumnIndex(test[0]) : -1;
             for (all.moveToPosition(-1); all.moveToNext(); ) {
-                // Only a selection written exactly as first-column=value filters rows. For example
-                // "contact_id=3" keeps rows whose contact_id is 3, while any other non-null text,
-                // such as one with spaces or ? placeholders, matches nothing. args and order are
-                // ignored.
-                if (selection != null && !selection.equals(all.getColumnName(0) + "=" + all.getLong(0))) continue;
+                // Values are compared as text, so "contact_id = ?" with args {"3"} keeps the rows
+                // whose contact_id is 3, as "contact_id=3" does. order is ignored.
+                if (selection != null && (column < 0 || !test[1].equals(all.getString(column)))) continue;
                 Object[] row = new Object[c.getColumnCount()];
                 // Values are copied as strings. A projected column the table lacks makes
                 // getColumnIndexOrThrow throw.
@@ -137,6 +150,33 @@
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Splits a selection holding one equality test into its column and value, or returns null
+         * for any other text, such as one joining tests with AND or using another operator.
+         * Spaces around either side are allowed, a value in single quotes loses the quotes, and a
+         * lone ? takes the only selection argument.
+         */
+        static String[] equality(String selection, String[] args) {
+            int eq = selection.indexOf('=');
+            if (eq < 0 || selection.indexOf('=', eq + 1) >= 0) return null;
+            String column = selection.substring(0, eq).trim();
+            String value = selection.substring(eq + 1).trim();
+            // A column is one bare identifier, so "a != 1" and "a >= 1" are refused here.
+            if (!column.matches("[A-Za-z_][A-Za-z0-9_]*") || value.isEmpty()) return null;
+            if (value.equals("?")) {
+                // A placeholder without exactly one argument is a mistake in the query, so it
+                // fails loudly instead of matching nothing. A null argument matches no row.
+                int count = args == null ? 0 : args.length;
+                if (count != 1) throw new IllegalArgumentException("selection \"" + selection + "\" needs one argument, got " + count);
+                return args[0] == null ? null : new String[] {column, args[0]};
+            }
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                return new String[] {column, value.substring(1, value.length() - 1).replace("''", "'")};
+            }
+            // An unquoted value is one token, so "a=1 AND b" is refused.
+            return value.matches("\\S+") ? new String[] {column, value} : null;
         }
 
         @Override
